`trackBatched` never sends a batch that is exactly as large as the configured batch size when that size is below two. The first event for a name only opens a pending list and is never checked against the limit. With a batch size of 1, each event is held back and goes out paired with the next one. With 0, two events are needed as well.

A tracker built with batch size N should send a payload as soon as N events are pending for a name. Sizes 0 and 1 should send every event on its own, and larger sizes should keep their current behaviour.

The batching logic in `trackBatched` has two branches. It looks up the pending list for `eventName` in `pendingEvents`. If a list exists, it appends `objectData`, compares the list size with `batchSize`, and may build and insert a payload. If no list exists, it creates one, adds the event, stores it, and stops there. The size comparison lives only in the first branch, so the first event of every batch is never measured against the limit.

The inline comment states the consequence: every batch holds at least two events, and with 0, 1 or 2 the second call flushes. That comment describes the mechanics, but the method's Javadoc promises something else. It says objectData accumulates until the size reaches the batch size limit. A limit of 1 is reached the moment one event is pending, yet nothing is sent. The constructors describe the parameter as "the limit of batch size", which a caller reasonably reads as "send when this many are pending". The lopsided check is the defect. The comment just documents it.

Here is a concrete case. Take a tracker constructed with batch size 1 and call `trackBatched("play", data)` once. Today `pendingEvents.get("play")` is null, so a one-element list is stored and the method returns without inserting anything. The event only reaches the provider when a second "play" arrives. That second call appends, sees size 2 >= 1, and inserts a payload with two entries. If no second "play" ever comes, the first one is never written. Under the corrected logic, the first call appends to a fresh list, sees size 1 >= 1, inserts a one-entry payload, and removes the key. Every later call does the same.

With batch size 3 nothing should change, and nothing does. The first call creates a list of size 1, which is below 3. The second call reaches size 2, still below 3. The third call reaches size 3, so a payload of three entries is inserted and the key removed. This is what happens today, because the missing check only matters when one event alone could satisfy the limit. Likewise, with batch size 2 the second call flushes two events both before and after. So the change in behaviour is confined to sizes 0 and 1.

For size 0 the new behaviour is that every call flushes a one-entry payload, since 1 >= 0. Today two events go out together on the second call. I could instead declare 0 invalid and move the guard from `batchSize > -1` to `batchSize > 0`. That would turn a constructor argument that currently produces payloads into one that only logs "Wrong constructor or wrong limit batch size." That is a larger behavioural break than the bug warrants. Treating 0 like 1 is the reading that follows directly from ">= batchSize". I keep the guard and the error message exactly as they are, so negative sizes still disable batching.

The fix is to run the size check after every append, whether or not the list was new. I restructure the branch so the code first makes sure a list exists. If `get` returns null, it creates one and puts it into `pendingEvents`. Then it appends `objectData` once and performs the single size comparison. Because the list is registered before the check, the existing `pendingEvents.remove(eventName)` after a flush stays correct in both cases. When the very first event already fills the batch, the key is added and immediately removed, which leaves the map as it was before the call. That small redundancy is simpler than a separate "flush without storing" path.

I considered copying the flush code into the new-list branch instead. That would duplicate the payload building, the three `ContentValues` keys and the insert, and the two copies would be free to drift apart. Collapsing the branches and moving the flush into a private helper keeps a single place that knows how a batch becomes a row. The helper takes the event name and the list. It builds an `EventPayload` through `OsPayloadBuilder` with `setEventName` and `setArrayData`, fills `OP_payload`, `OP_payload_timestamp` and `OP_payload_category`, and calls `insertPayload`. Those keys, the category value and the string form of the payload stay exactly as they are, since whatever reads the provider relies on them.

The throwaway `EventPayload` that only serves as the enclosing instance for the inner builder moves into the helper with its comment. Creating it at the top of `trackBatched`, before the context check and on every call, was pointless once the flush is elsewhere. Inside the helper it is created only when a batch is actually written. The comment about the whole list being attached even when the final event has null `objectData` moves with the builder call, because it is still true there.

Null handling is unchanged. A null `objectData` is still appended as a null entry, and the comment saying so stays next to the append. The context null check still returns before any list is touched. The `batchSize > -1` guard still precedes any access to `pendingEvents`, which matters because the constructors without a batch size leave the map null. The remove after the flush keeps its comment about `insertPayload` catching its own exceptions, which remains accurate.

Several comments become false and need mending. The inline comment claiming every batch holds at least two events must now say that the check runs after every add, so a batch holds exactly `batchSize` events. It must also say that 0 and 1 flush on every call, 2 on the second and 3 on the third. The method Javadoc gains a sentence stating that the first event is checked too and that a payload holds exactly `batchSize` events, or one when the size is 0 or 1. The `batchSize` field comment says -1 disables batching. The guard actually rejects any negative value, so I reword it to "a negative value" and add that 0 and 1 send each event on its own. The two constructors that take a batch size describe the parameter as a vague "limit". I make them say it is the number of events sent together in one payload.

Callers constructing the tracker and calling `track` are unaffected, because `track` remains a no-op override and I leave it alone. The fix only matters for code paths that call `trackBatched` with a small batch size. Those paths will now see rows appear one event earlier, and with one entry instead of two. No method signature, constructor or public name changes.

A test should pin down the boundary. With batch size 1, a single `trackBatched` call should insert exactly one payload whose array data holds one entry, and `pendingEvents` should no longer contain the name afterwards. With batch size 0 the same should hold. With batch size 3, two calls should insert nothing and leave a two-entry list pending, and the third call should insert one payload with three entries. Interleaving two event names with batch size 2 should show that each name flushes independently, after its own second event. A null `objectData` filling a batch should still produce a payload whose list contains that null. A negative size should insert nothing and touch no map.

The remaining cases keep their behaviour. A tracker built without a batch size still hits the error log and returns. Pending lists smaller than the limit still sit in the map until more events of the same name arrive. Addressing events that never reach the limit would be a different feature, a flush on demand, and it is not part of this fix.

@@ -25,7 +25,8 @@
     private HashMap<String, ArrayList<HashMap<String, String>>> pendingEvents;
 
     /**
-     * -1 disables batching, and trackBatched then only logs.
+     * A negative value disables batching, and trackBatched then only logs. 0 and 1 both send
+     * every event on its own.
      */
     private int batchSize = -1;
 
@@ -44,7 +45,8 @@
      *
      * @param context   context for working with {@link android.content.ContentResolver
      *                  ContentResolver}
-     * @param batchSize the limit of batch size
+     * @param batchSize the number of events sent together in one payload; 0 and 1 send each
+     *                  event on its own
      */
     public BatchEventTracker(Context context, int batchSize) {
         super(context);
@@ -71,7 +73,8 @@
      * @param context   context for working with {@link android.content.ContentResolver
      *                  ContentResolver}
      * @param category  custom category
-     * @param batchSize limit of batch size
+     * @param batchSize the number of events sent together in one payload; 0 and 1 send each
+     *                  event on its own
      */
     public BatchEventTracker(Context context, String category, int batchSize) {
         super(context);
@@ -82,53 +85,39 @@
 
     /**
      * Accumulates objectData until the size of the {@link
-     * #pendingEvents} reaches the batch size limit, and then inserts to {@link android.content
-     * .ContentProvider ContentProvider}
+     * #pendingEvents} list for eventName reaches the batch size limit, and then inserts to
+     * {@link android.content.ContentProvider ContentProvider}. The limit is checked after every
+     * event, the first one included, so each payload holds exactly batchSize events, or one
+     * event when batchSize is 0 or 1.
      *
      * @param eventName  the name of event
      * @param objectData  object data, can be null
      */
     public void trackBatched(String eventName, HashMap<String, String> objectData) {
         Log.d(TAG, "OS Event: " + eventName);
-        // Used only as the enclosing instance for OsPayloadBuilder.
-        final EventPayload payload = new EventPayload();
 
         if (context == null) {
             Log.e(TAG, "Context is null");
             return;
         }
 
-        // The size check runs only when a list already exists, so every batch holds at least two
-        // events. With batchSize 3 the third call flushes; with 0, 1 or 2 the second call does.
+        // The size check runs after every add, also when the event starts a new list, so a batch
+        // holds exactly batchSize events. With batchSize 3 the third call flushes, with 2 the
+        // second call does, and with 0 or 1 every call does.
         if (batchSize > -1) {
             ArrayList<HashMap<String, String>> arrayData = pendingEvents.get(eventName);
-            if (arrayData != null) {
-                // A null objectData is stored as a null list entry.
-                arrayData.add(objectData);
-                if (arrayData.size() >= batchSize) {
-                    EventPayload data;
+            if (arrayData == null) {
+                arrayData = new ArrayList<>();
+                pendingEvents.put(eventName, arrayData);
+            }
+            // A null objectData is stored as a null list entry.
+            arrayData.add(objectData);
+            if (arrayData.size() >= batchSize) {
+                insertBatch(eventName, arrayData);
 
-                    EventPayload.OsPayloadBuilder builder = payload.new OsPayloadBuilder(context);
-                    // The whole list is attached, also when the event that fills the batch has
-                    // null objectData.
-                    data = builder.setEventName(eventName).setArrayData(arrayData).build();
-
-                    final ContentValues values = new ContentValues();
-                    values.put("OP_payload", data.toString());
-                    values.put("OP_payload_timestamp", System.currentTimeMillis());
-                    values.put("OP_payload_category", category);
-
-                    insertPayload(values);
-
-                    // insertPayload catches its own exceptions, so this always runs. The next
-                    // event with this name starts a fresh list.
-                    pendingEvents.remove(eventName);
-                }
-            } else {
-                ArrayList<HashMap<String, String>> newArrayData = new
-                        ArrayList<>();
-                newArrayData.add(objectData);
-                pendingEvents.put(eventName, newArrayData);
+                // insertPayload catches its own exceptions, so this always runs. The next
+                // event with this name starts a fresh list.
+                pendingEvents.remove(eventName);
             }
         } else {
             Log.e(TAG, "Wrong constructor or wrong limit batch size.");
@@ -142,4 +131,28 @@
     public void track(String eventName, Map<String, String> objectData) {
         // Not implemented
     }
+
+    /**
+     * Builds one payload from all pending events of eventName and inserts it to {@link
+     * android.content.ContentProvider ContentProvider}.
+     *
+     * @param eventName the name of event
+     * @param arrayData the pending object data of this event, entries can be null
+     */
+    private void insertBatch(String eventName, ArrayList<HashMap<String, String>> arrayData) {
+        // Used only as the enclosing instance for OsPayloadBuilder.
+        final EventPayload payload = new EventPayload();
+
+        EventPayload.OsPayloadBuilder builder = payload.new OsPayloadBuilder(context);
+        // The whole list is attached, also when the event that fills the batch has
+        // null objectData.
+        EventPayload data = builder.setEventName(eventName).setArrayData(arrayData).build();
+
+        final ContentValues values = new ContentValues();
+        values.put("OP_payload", data.toString());
+        values.put("OP_payload_timestamp", System.currentTimeMillis());
+        values.put("OP_payload_category", category);
+
+        insertPayload(values);
+    }
 }
